This content lambda always repeats its n8.b call with the changed value fixed at construction and throws away the changed value it receives with each call. A lambda passed somewhere that supplies meaningful changed bits of its own cannot forward them. I would like an opt-in way, chosen when the lambda is built, to fold the changed value given to each call into the stored one. Lambdas built the way they are today must behave exactly as before, and callers should be able to read which behaviour a given instance uses.

Right now `i` casts its first argument to the composer and its second to `Number`, then calls `intValue()` and drops the result. The value actually handed to `this.config.b` comes only from the `changed` field: it is ORed with 1 and passed through `e0.d_2.Z`. The class comment says this outright, that only the stored changed value is used and nothing in a call apart from the composer comes from the caller. That suits the case this class was built for, but anything that invokes the lambda with its own changed bits has those bits silently lost.

The need is narrow: some construction sites want per-call bits to count, and the rest must stay as they are. So this has to be an option chosen at construction, not a change in what `i` always does. Since `changed` is final and set once, a final boolean beside it fits the class well: each instance either merges or does not, for its whole life.

The simplest alternative is to read `p2` unconditionally and OR it in. I reject that because it changes the `$changed` value passed to `n8.b` for every existing lambda whenever a caller passes nonzero bits, and the comment on `changed` promises that every invocation derives the same adjusted value. Another alternative is a mutable setter, which clashes with the all-final style here and would let the result of one invocation depend on when a setter ran. A constructor flag avoids both.

For compatibility, the existing fourteen-argument constructor has to keep its exact signature, because other code probably builds these lambdas positionally and I cannot assume otherwise. I keep it and have it delegate to a new fifteen-argument constructor with `false` for the new flag. The new constructor takes the same arguments in the same order with the boolean appended last. That keeps the ordering rule in the constructor comment true: arguments are stored unmodified and reach `n8.b` in the same order.

Inside `i`, I keep the existing cast and `intValue()` call, and now bind the result to a local instead of discarding it. A base value is `this.changed | callerChanged` when merging and plain `this.changed` otherwise. Bit 0 is then forced on and the result goes through `e0.d_2.Z` exactly as before. I combine with OR because the value is already treated as a bit set: the existing code forces a bit with `| 1`. Merging by OR cannot clear any stored bit, so a merged lambda never passes fewer stored bits than an unmerged one.

Take a lambda stored with `changed` 6. Today a call with `p2` of 0 passes 7 into `e0.d_2.Z`, and a call with `p2` of 8 also passes 7, since `p2` is ignored. With the new lines and the flag off, both calls still pass 7. With the flag on, `p2` of 0 gives 6 | 0 = 6, then 7; `p2` of 8 gives 6 | 8 = 14, then 15. So the existing comment's example, 6 becoming 7 and 7 staying 7, still holds for the base value, and I keep that comment as it is.

Edge cases are few. If `p2` is not a `Number`, the cast throws a ClassCastException, which happens today too, since the cast already runs before the flag is checked; I do not want the flag to change which inputs fail. A null `p2` fails the same way in both modes for the same reason. A negative caller value ORs in its high bits like any other int; I do not mask it, because the class has never interpreted individual bits beyond bit 0 and I should not start now.

Several comments become false and need mending. The class comment says only the stored value is used and nothing but the composer comes from the caller; it now has to say that this is the default and describe the merging mode. The comment on `changed` says every invocation derives the same adjusted value; that is only true when merging is off, so I qualify it. The constructor comment stays on the old constructor, with a note that the per-call value is ignored there, and the new constructor gets its own short comment.

The new field is `public final`, like every other captured value here, so code holding an instance can see whether it merges. It sits next to `changed` at the bottom of the class, where it belongs. I add no getter, because none of the other fields have one.

Nothing else in the call changes: the receiver is still `this.config`, the argument list to `b` is identical, the composer is still appended second to last, and the return is still `t5.n_2.a`. The superclass call `super(2)` and the `g6.e_2` interface stay, so the arity other code probably relies on is unaffected.

A test should pin down three things. First, a lambda from the old constructor passes the same value to `n8.b` whether `p2` is 0 or 8, namely whatever `e0.d_2.Z` returns for 7 when `changed` is 6. Second, a lambda from the new constructor with `false` behaves identically. Third, with `true`, `changed` 6 and `p2` 8 reach `e0.d_2.Z` as 15, while `p2` 0 reaches it as 7. A test should also check that `mergeCallerChanged` reads back as constructed and that a non-numeric `p2` still throws in both modes.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one n8.b call and, when invoked with a composer, repeats that call
- * with the stored values. Only the stored changed value is used to derive the changed argument.
- * Apart from the composer, nothing in a call comes from the caller.
+ * with the stored values. By default only the stored changed value is used to derive the changed
+ * argument and, apart from the composer, nothing in a call comes from the caller. A lambda built
+ * with mergeCallerChanged set also combines (bitwise or) the changed value passed to each call
+ * with the stored one before the changed argument is derived.
  */
 package app.bootstrap;
 
@@ -16,7 +18,8 @@
 
     /**
      * Arguments are stored unmodified and are passed to n8.b in the same order, with the composer
-     * and the derived changed value appended last.
+     * and the derived changed value appended last. The changed value passed to each call is
+     * ignored.
      */
     public ContentLambda(final n8 config,
                          final String label,
@@ -32,6 +35,30 @@
                          final q.n0_2 padding,
                          final g6.e_2 icon,
                          final int changed) {
+        this(config, label, content, isEnabled, isActive, shape, colors, leadingIcon,
+                trailingIcon, textStyle, interaction, padding, icon, changed, false);
+    }
+
+    /**
+     * Same as the constructor above, but when mergeCallerChanged is true the changed value passed
+     * to each call is combined (bitwise or) with the stored one before the changed argument is
+     * derived.
+     */
+    public ContentLambda(final n8 config,
+                         final String label,
+                         final g6.e_2 content,
+                         final boolean isEnabled,
+                         final boolean isActive,
+                         final z1.c0_2 shape,
+                         final p.k_2 colors,
+                         final g6.e_2 leadingIcon,
+                         final g6.e_2 trailingIcon,
+                         final w0.i0_2 textStyle,
+                         final j8 interaction,
+                         final q.n0_2 padding,
+                         final g6.e_2 icon,
+                         final int changed,
+                         final boolean mergeCallerChanged) {
         super(2);
         this.config = config;
         this.label = label;
@@ -47,15 +74,19 @@
         this.padding = padding;
         this.icon = icon;
         this.changed = changed;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
     public final Object i(Object p1, Object p2) {
         e0.p_2 $composer = (e0.p_2) p1;
-        ((Number) p2).intValue();
+        int callerChanged = ((Number) p2).intValue();
+        int baseChanged = this.mergeCallerChanged
+                ? this.changed | callerChanged
+                : this.changed;
         // Bit 0 is forced on before e0.d_2.Z is called: changed 6 becomes 7, and changed 7 stays
         // 7.
-        int $changed = e0.d_2.Z(this.changed | 1);
+        int $changed = e0.d_2.Z(baseChanged | 1);
         this.config.b(
                 this.label,
                 this.content,
@@ -101,8 +132,14 @@
     public final g6.e_2 icon;
 
     /**
-     * Base changed value fixed at construction, so every invocation derives the same adjusted
-     * value from it.
+     * Base changed value fixed at construction. Unless mergeCallerChanged is set, every
+     * invocation derives the same adjusted value from it.
      */
     public final int changed;
+
+    /**
+     * Whether the changed value passed to each call is combined (bitwise or) with the stored
+     * changed value before the adjusted value is derived.
+     */
+    public final boolean mergeCallerChanged;
 }
